Line items carry amount, discount, rate, qty and value only as the raw JSON strings. Every caller that totals a basket or checks a discount has to parse them itself. That invites inconsistent handling of blanks and whitespace, and a drift to double arithmetic that cannot hold values like 199.90 exactly.

I would like the item to offer exact decimal readings of these five fields. A missing or blank field should come back as "no value", and malformed text should fail loudly with the field named. The stored strings and the JSON that Gson reads and writes must stay exactly as they are today.

This class is a plain Gson model for one entry of a transaction's line_item array. The header comment says so: amounts, rates, quantities and discounts arrive as Strings, "so any arithmetic needs parsing by the caller". The fields amount, discount, rate, qty and value are all declared String, and their getters hand back that text untouched. The class has no numeric view of any of them, so every consumer that wants a line total or a discount percentage writes its own parsing.

That is a real gap for a commerce model. Each caller has to decide what an absent field means, what a blank string means, and whether " 12.00" with a stray space is acceptable. The path of least resistance is Double.parseDouble. That loses exactness for ordinary money values such as "199.90", which has no exact binary representation, so sums over many items drift. I want one consistent place that turns these strings into exact numbers.

I will add five small accessors, one each for amount, discount, rate, qty and value, that return a java.math.BigDecimal. I choose BigDecimal because it is in the standard library and because new BigDecimal(String) keeps exactly the digits that were sent. "1.50" stays at scale 2, and "1.5" for qty stays 1.5, which fits the existing qty comment about fractional quantities being kept as sent. One import, java.math.BigDecimal, goes in ahead of java.util.List.

The accessors deliberately do not follow the get/set naming. I will call them amountAsDecimal(), discountAsDecimal(), rateAsDecimal(), qtyAsDecimal() and valueAsDecimal(). Gson works on fields and ignores methods, so any name would be safe for it. But if this model is ever passed through a bean-introspecting serializer or mapper, getAmountDecimal() would probably surface as an extra property named amountDecimal in the output. The stored format and whatever a server reads from it must not change, and the non-bean names avoid that risk.

The existing getters and setters stay exactly as they are and still return the raw Strings. LineItems.setLineItem and getLineItem keep receiving and returning the same List<LineItemItem>. No field is added, so what Gson decodes and encodes is identical.

All five accessors delegate to one private static helper, toDecimal(field, text), so the policy lives in one place. For null text it returns null. That matches how the class already treats missing keys: the lineItemPointDetails comment points out that an absent key yields null, not an empty value. For text that is empty after trim() it also returns null, because an empty string from the API carries no number and should not be confused with zero. Anything else goes through new BigDecimal on the trimmed text.

Malformed text is the one choice I have to think through. Returning null would quietly hide bad data, and a basket total would then skip an item without anyone knowing. Throwing the raw NumberFormatException from the BigDecimal constructor gives a message that names neither the field nor the value. So I catch it and throw a fresh NumberFormatException whose message names the field and quotes the original text, then attach the original as the cause with initCause. NumberFormatException has no cause-taking constructor, so initCause is the standard way to do this. Callers that already catch NumberFormatException around their own parsing keep working with the same exception type.

Here are concrete cases. Take an item with qty "1.5" and rate "199.90". Today the caller gets those two strings and has to pick a parser. With the new accessors, qtyAsDecimal() returns 1.5 and rateAsDecimal() returns 199.90 at scale 2, and multiplying them gives exactly 299.850. Now take discount absent from the JSON and value sent as "". Today getDiscount() returns null and getValue() returns "", two different shapes for the same "nothing". Now discountAsDecimal() and valueAsDecimal() both return null, while getDiscount() and getValue() still return null and "" as before. An amount of "12,00" makes amountAsDecimal() throw NumberFormatException with the message line item amount is not a decimal: "12,00".

There are smaller edge cases too. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is a valid number and I see no reason to reject it. Leading "+" and "-" are accepted as well, which matters for return items whose amounts may be negative. Trailing zeros are kept, so callers comparing results should use compareTo rather than equals: 1.50 and 1.5 are compareTo-equal but not equals-equal. I will say in the javadoc that the stored text is left as it is, so nobody assumes the accessor normalises the field.

Two comments become false once this exists, and I will fix both. The header no longer holds in saying arithmetic needs parsing by the caller. It will now say that the five fields arrive as Strings and are stored unchanged, that the AsDecimal accessors parse them on request, and that a missing or blank field yields null. The qty field comment says the value is kept as sent "since no numeric conversion happens here". The storage part stays true, but "no numeric conversion" becomes misleading. I will reword it so the stored text is never converted and point to qtyAsDecimal() for a parsed reading. The discount comment, which says nothing derives one amount from another, stays accurate, because the accessors only parse and never compute one field from another.

A test should pin down these points. Decoding a JSON item through Gson and re-encoding it must produce the same keys and the same string values as before, with no new properties. Each accessor must return null for an absent key and for "" or whitespace-only text. A value like "199.90" must come back with scale 2 and unscaled value 19990. "1.5" for qty must come back as 1.5. A malformed value must throw NumberFormatException whose message contains the field name and the raw text, and whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one line item inside a transaction's line_item array, as Gson decodes it from JSON.
- * Amounts, rates, quantities and discounts all arrive as Strings, so any arithmetic needs parsing
- * by the caller. Point details become typed LineItemPointDetailsItem objects and extended fields
+ * Amounts, rates, quantities, discounts and values all arrive as Strings and are stored unchanged;
+ * the ...AsDecimal() accessors parse them into BigDecimal on request, returning null for a missing
+ * or blank field. Point details become typed LineItemPointDetailsItem objects and extended fields
  * become ExtendedFields. Combo, addon and split items stay as List<Object>, whose elements Gson
  * turns into generic maps, lists, strings or doubles.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norretix.common.crmModel.commonModel.Attributes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LineItemItem{
@@ -52,8 +54,8 @@
 	private String rate;
 
 	/**
-	 * Quantity as text; a fractional value such as "1.5" is kept exactly as sent, since no numeric
-	 * conversion happens here.
+	 * Quantity as text; a fractional value such as "1.5" is kept exactly as sent, since the stored
+	 * text is never converted. qtyAsDecimal() parses it on request.
 	 */
 	@SerializedName("qty")
 	private String qty;
@@ -101,6 +103,14 @@
 		return amount;
 	}
 
+	/**
+	 * Parses amount as a BigDecimal, or returns null when it is missing or blank; the stored text
+	 * is left as it is.
+	 */
+	public BigDecimal amountAsDecimal(){
+		return toDecimal("amount", amount);
+	}
+
 	public void setComboItems(List<Object> comboItems){
 		this.comboItems = comboItems;
 	}
@@ -137,6 +147,14 @@
 		return discount;
 	}
 
+	/**
+	 * Parses discount as a BigDecimal, or returns null when it is missing or blank; the stored text
+	 * is left as it is.
+	 */
+	public BigDecimal discountAsDecimal(){
+		return toDecimal("discount", discount);
+	}
+
 	public void setType(String type){
 		this.type = type;
 	}
@@ -169,6 +187,14 @@
 		return rate;
 	}
 
+	/**
+	 * Parses rate as a BigDecimal, or returns null when it is missing or blank; the stored text is
+	 * left as it is.
+	 */
+	public BigDecimal rateAsDecimal(){
+		return toDecimal("rate", rate);
+	}
+
 	public void setQty(String qty){
 		this.qty = qty;
 	}
@@ -177,6 +203,14 @@
 		return qty;
 	}
 
+	/**
+	 * Parses qty as a BigDecimal, so "1.5" becomes exactly 1.5, or returns null when it is missing
+	 * or blank; the stored text is left as it is.
+	 */
+	public BigDecimal qtyAsDecimal(){
+		return toDecimal("qty", qty);
+	}
+
 	public void setLineItemPointDetails(List<LineItemPointDetailsItem> lineItemPointDetails){
 		this.lineItemPointDetails = lineItemPointDetails;
 	}
@@ -212,6 +246,14 @@
 		return value;
 	}
 
+	/**
+	 * Parses value as a BigDecimal, or returns null when it is missing or blank; the stored text is
+	 * left as it is.
+	 */
+	public BigDecimal valueAsDecimal(){
+		return toDecimal("value", value);
+	}
+
 	public void setSplitItems(List<Object> splitItems){
 		this.splitItems = splitItems;
 	}
@@ -219,4 +261,26 @@
 	public List<Object> getSplitItems(){
 		return splitItems;
 	}
+
+	/**
+	 * Turns one of the textual numeric fields into a BigDecimal. Null or blank text gives null;
+	 * malformed text throws NumberFormatException naming the field and the raw text.
+	 */
+	private static BigDecimal toDecimal(String field, String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			NumberFormatException wrapped = new NumberFormatException(
+					"line item " + field + " is not a decimal: \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
